The surgery picker can hang. A list request can come back with a success status but no data, and then the view hears nothing. The same happens if the request parameters cannot be encoded: only a stack trace is printed. The view is also not told if the response object itself is missing. A second-level request for a missing first-level entry is still sent over the network, even though it can only end in failure. Every request should end in exactly one callback to the view, either success or failed with the request's existing code.

The presenter drives three calls for the surgery picker: the first-level list, the second-level list for one first-level entry, and the case update. Each builds its parameters and subscribes an anonymous HttpSubscriber on the io scheduler. Results are handled on the main thread. Outcomes reach the view in one of four ways: oneLevelListSuccess, twoLevelListSuccess, updateCaseSuccess, or failed with a code of 0, 1 or 2. On the activity side, failed(int errorCode) is the only error entry point. So whenever a path calls neither a success method nor failed, the view is left waiting, probably with a spinner or a disabled list.

There are several such silent paths, and they are documented in the current comments. In getOneLevelList the encoding step sits inside a try, and the catch for UnsupportedEncodingException only prints the stack trace. In handleOneLevelResponse, a true status with a null getResponseData() or a null getDataList() falls through both branches. handleTwoLevelResponse has the same gap when getResponseData() is null. The comments say "triggers no view callback at all" and "triggers no callback". Those describe the gaps; they do not justify them.

One example makes this concrete. Suppose the server answers the first-level request with status true and a data object whose list is null. Today the outer condition passes, the inner one fails, and the method returns: no oneLevelListSuccess, no failed(0). After the change, the same response produces failed(0). The view then handles it like any other first-level failure.

Second, a null response. onNext casts its argument to BaseResponse and hands it to the handler, which immediately calls isResponseStatus(). A null there throws inside onNext. Whether that reaches the view depends on how the subscriber base class routes exceptions thrown from onNext, probably through onError and perhaps into onFailure. I would rather not rely on that. Each handler therefore starts with an explicit null check that reports the request's own failure code and returns.

Third, getTwoLevelList with a null old. Today the request goes out regardless. If the server fails, the view gets failed(1) through onFailure or the false-status branch. If the server succeeds with data, the inner else also gives failed(1). If the server succeeds with null data, nothing happens. So a null old can never lead to success. Its only possible results are failed(1) or silence, and each attempt costs a network round trip. I will check old at the top of the method, report failed(1) at once, and not build or send the request. Inside the handler, old is then known to be non-null. The old != null branch and its else go away, and the comment that explained the odd failed(1) gets rewritten to say why old is safe there.

I considered keeping the null-old check inside the handler and only adding the missing empty-data branch. That would keep the useless request, and it would leave the handler juggling two unrelated reasons for failure. Checking up front makes the handler about the response alone. It also means the callback for a null old always comes synchronously from the calling thread. The presenter's methods are probably called from the activity on the main thread, so this matches where the network callbacks are observed.

The numeric codes 0, 1 and 2 currently appear as bare literals in seven places, and I am about to add more uses. I will add public constants for the three codes with the same values. Any code comparing against 0, 1 or 2 keeps working, including the activity's failed(int errorCode). New and existing call sites read by meaning instead of by number. I will not rename or touch anything in the contract, since the view interface is defined elsewhere and the activity implements it.

The new failure paths all need the same two steps: log why, then tell the view. I will put these in one private helper that takes the failure code and a short reason. It logs with the same tag string already used in the file and then calls mView.failed. The existing false-status branches keep their exact LogUtils.info("---------------", "failed") lines, and the onFailure overrides keep calling super before failed. Those paths produce the same log text and callbacks as before; only the literal becomes a named constant with the same value. Only the new paths use the helper, each with its own reason, so the log tells them apart.

For the encoding failure I keep e.printStackTrace() and add a call to the helper with the matching code, 0 for the first level and 1 for the second. RequestUtils.encodeMapParams runs synchronously before anything is subscribed. So when it throws, no request exists and nothing else will ever call the view; the catch block is the only place left to do it. I cannot pull the encoded value into a local variable to narrow the try, because I do not know the return type of encodeMapParams. The try stays around the whole chain, as it is now.

The second-level empty-data case needs some care about what counts as empty. The first level requires both getResponseData() and getDataList() to be non-null before reporting success. The second level only checks getResponseData() and will happily call setTwoList with a null list. I keep that asymmetry. Treating a null second-level list as a failure would change what the view gets for a response it handles successfully today. My aim is to close the silent gaps, not to redefine success. Only a null getResponseData() with a true status moves from silence to failed(1).

updateCase needs just the null-response guard and the named constant. Its status-only check and the comment about ignoring the response code stay as they are. mapToRequestBody is not declared to throw a checked exception in this file, and I have no grounds to wrap it, so the call chain stays untouched.

The class comment currently describes the failure codes and the second-level attachment. I will add that every call now ends in exactly one view callback, including encoding failures, missing responses and successful statuses without data. That sentence becomes true with this change. The one-level comment saying the view is not told on encoding failure becomes false and must be reworded, and so must the two "no callback" comments.

Tests should pin down each outcome with a mocked view and a stubbed API. For the first level: status true with null data gives failed(0) once and no oneLevelListSuccess, and the same for status true with a null list. For the second level: status true with null data gives failed(1). A null old gives failed(1) with no call to getTwoLevelList on the API. A null response object gives the request's code in all three calls. An existing success gives only the success callback. An existing false status gives only failed with the same code as before.

One more edge case. A single response cannot now produce two callbacks: each branch either returns early or ends after one call, and the success branches are unchanged. The onFailure overrides stay separate from onNext. So the "exactly one callback" promise holds per response, given that the base subscriber does not call both onNext and onFailure for one result. That is probably true of HttpSubscriber and not something this class can change.

@@ -4,6 +4,8 @@
  * and handles the response on the main thread. Failures reach the view through failed with a code
  * naming the request: 0 for the first level, 1 for the second, 2 for the update. The second-level
  * call attaches its list to the caller's first-level bean rather than returning a new list.
+ * Every call ends in exactly one view callback, a success or failed, including when the
+ * parameters cannot be encoded, the response is missing or a true status carries no data.
  */
 package cn.taldanor.cases.business.casedetail.presenter;
 
@@ -27,13 +29,30 @@
 
 public class SelectSurgeryPresenter extends BasePresenterImpl<SelectSurgeryContract.View> implements SelectSurgeryContract.Presenter {
 
+    /** Code passed to failed when the first-level list cannot be loaded. */
+    public static final int FAILED_ONE_LEVEL = 0;
+    /** Code passed to failed when a second-level list cannot be loaded. */
+    public static final int FAILED_TWO_LEVEL = 1;
+    /** Code passed to failed when the case update does not go through. */
+    public static final int FAILED_UPDATE = 2;
+
+    /**
+     * Tells the view that the request named by failedCode has ended without a usable result, so
+     * that it never waits for a callback that will not come.
+     */
+    private void reportFailure(int failedCode, String reason) {
+        LogUtils.info("---------------", reason);
+        mView.failed(failedCode);
+    }
+
     @Override
     public void getOneLevelList() {
 
         HashMap<String, Object> params = RequestParams.buildParams();
         // isValid is sent as "1" on both list requests.
         params.put("isValid", "1");
-        // If encoding throws, only the stack trace is printed and the view is not told.
+        // If encoding throws, the request is never sent, so the stack trace is printed and the
+        // view is told through failed.
         try {
             CaseApiClient.getApi().getOneLevelList(RequestUtils.encodeMapParams(params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
 
@@ -43,13 +62,20 @@
                 }
 
                 private void handleOneLevelResponse(BaseResponse<SurgeryLeftEntity> response) {
+                    if (response == null) {
+                        reportFailure(FAILED_ONE_LEVEL, "one level list: no response");
+                        return;
+                    }
                     if (response.isResponseStatus()) {
-                        // A true status with missing data triggers no view callback at all.
+                        // A true status with missing data is reported as a failure so that the
+                        // view is never left waiting.
                         if (response.getResponseData() != null && response.getResponseData().getDataList() != null) {
                             mView.oneLevelListSuccess(response.getResponseData().getDataList());
+                        } else {
+                            reportFailure(FAILED_ONE_LEVEL, "one level list: empty data");
                         }
                     } else {
-                        mView.failed(0);
+                        mView.failed(FAILED_ONE_LEVEL);
                         LogUtils.info("---------------", "failed");
                     }
                 }
@@ -57,17 +83,24 @@
                 @Override
                 protected void onFailure(BaseResponse response) {
                     super.onFailure(response);
-                    mView.failed(0);
+                    mView.failed(FAILED_ONE_LEVEL);
                 }
 
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(FAILED_ONE_LEVEL, "one level list: params not encoded");
         }
     }
 
     @Override
     public void getTwoLevelList(final String id, final SurgeryLeftEntity.DataListBean old, final int oldPostion) {
+        // Without a first-level bean there is nowhere to attach the second level, so the request
+        // is not sent and the view is told at once.
+        if (old == null) {
+            reportFailure(FAILED_TWO_LEVEL, "two level list: no first level entry");
+            return;
+        }
         HashMap<String, Object> params = RequestParams.buildParams();
         // majorId carries the first-level entry's id and selects which second-level list is
         // fetched.
@@ -82,24 +115,24 @@
                 }
 
                 private void handleTwoLevelResponse(BaseResponse<SurgeryTwoEntity> response) {
+                    if (response == null) {
+                        reportFailure(FAILED_TWO_LEVEL, "two level list: no response");
+                        return;
+                    }
                     if (response.isResponseStatus()) {
-                        // As with the first level, a true status with null data triggers no
-                        // callback.
+                        // As with the first level, a true status with null data is reported as a
+                        // failure so that the view is never left waiting.
                         if (response.getResponseData() != null) {
                             // The fetched list is stored on old itself, so the view receives the
                             // same bean with its second level attached, plus the position it came
-                            // from. A null old is reported as failed(1) even though the request
-                            // succeeded.
-                            if (old != null) {
-                                old.setTwoList(response.getResponseData().getDataList());
-                                mView.twoLevelListSuccess(old, oldPostion);
-                            } else {
-                                mView.failed(1);
-                            }
-
+                            // from. old is non-null here; a null old never reaches the network.
+                            old.setTwoList(response.getResponseData().getDataList());
+                            mView.twoLevelListSuccess(old, oldPostion);
+                        } else {
+                            reportFailure(FAILED_TWO_LEVEL, "two level list: empty data");
                         }
                     } else {
-                        mView.failed(1);
+                        mView.failed(FAILED_TWO_LEVEL);
                         LogUtils.info("---------------", "failed");
                     }
                 }
@@ -107,12 +140,14 @@
                 @Override
                 protected void onFailure(BaseResponse response) {
                     super.onFailure(response);
-                    mView.failed(1);
+                    mView.failed(FAILED_TWO_LEVEL);
                 }
 
             });
         } catch (UnsupportedEncodingException e) {
+            // The request is never sent, so the view is told here.
             e.printStackTrace();
+            reportFailure(FAILED_TWO_LEVEL, "two level list: params not encoded");
         }
     }
 
@@ -129,19 +164,23 @@
             }
 
             private void handleUpdateSurgeryResponse(BaseResponse response) {
+                if (response == null) {
+                    reportFailure(FAILED_UPDATE, "update case: no response");
+                    return;
+                }
                 // Unlike CaseUpdatePresenter, only the status is checked and the response code is
                 // ignored.
                 if (response.isResponseStatus()) {
                     mView.updateCaseSuccess(id);
                 } else {
-                    mView.failed(2);
+                    mView.failed(FAILED_UPDATE);
                 }
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                mView.failed(2);
+                mView.failed(FAILED_UPDATE);
             }
         });
     }
